The chooser reads the project names and the project details from storage with the same two statements in two places: once when the dialogue is built and again when it reloads from the database. Both places should share one loading step, so they cannot drift apart.

The constructor fills mAllProjects with a new Vector over getAccessibleProjectNames() and fills mProjects from getProjects((DatabaseAccess) null). RefreshFromDB repeats both statements word for word before it reloads the categories. The two values belong together. RefreshProjects walks mAllProjects and looks up each name through mProjects.GetProjectId and GetProjectInfo. If one path ever changed how the names are read, for example by filtering them, and the other did not, the list and the lookup table would stop matching. A name would then quietly fall out of the filtered list because its pInfo came back null. The explanation of why the details travel with the names also sits as a comment only in the constructor.

I want one private method that reloads both fields, with that explanation in its Javadoc, and both places should call it. I keep it private and non-overridable because the constructor calls it. A protected method would let a subclass override it and run before the subclass is fully built. I do not also pull in the refreshProjectCategories(true) call. That call is shared with GetComboPanel rather than with the constructor, and it has its own timing: it must run before MatchesCateg, and it runs every time the combo panel is built. Folding it in would change when categories are read during construction.

The order of the reads stays as it is. Names come first, then project details, and in RefreshFromDB the categories come after both. The constructor still builds FileListModel on the freshly assigned mAllProjects right after the call, so the model wraps the same vector as before. RefreshFromDB keeps its comment about reloading everything as one snapshot, which stays true. No public or protected signature changes, so subclasses that call RefreshFromDB and GetMainPanel behave as before.

Suppose storage returns the names ["Alpha", "Beta"] and a result set that knows both. Today the constructor ends with mAllProjects = [Alpha, Beta] and the list shows two rows. A later RefreshFromDB("Beta") rebuilds the same pair and reselects Beta. After the change, both paths produce exactly the same vectors and selection. A test should pin down that RefreshFromDB still brings a newly created project into the list and selects it.

@@ -146,10 +146,7 @@
         super(GetParentFrame(anAppImage), true);
 
         // set up the model and the list
-        mAllProjects = new Vector(AbstractApplication.GetApplicationStorage().getAccessibleProjectNames());
-        // Project details are loaded alongside the names so RefreshProjects() can map each name to
-        // its id and info.
-        mProjects = AbstractApplication.GetApplicationStorage().getProjects((DatabaseAccess) null);
+        LoadProjectList();
         // The model wraps mAllProjects directly, so changes to that vector show up in the list
         // without copying.
         mFileModel = new FileListModel(mAllProjects);
@@ -471,6 +468,16 @@
     }
     
     /**
+     * reads the accessible project names and the project details from the
+     * application storage. Project details are loaded alongside the names so
+     * RefreshProjects() can map each name to its id and info.
+     */
+    private void LoadProjectList() {
+        mAllProjects = new Vector(AbstractApplication.GetApplicationStorage().getAccessibleProjectNames());
+        mProjects = AbstractApplication.GetApplicationStorage().getProjects((DatabaseAccess) null);
+    }
+
+    /**
      * tells the object to retrieve from the database the projects, categories
      * and refresh the display
      */
@@ -478,8 +485,7 @@
         
         // Names, project info and categories are all reloaded together so RefreshProjects works on
         // one consistent snapshot.
-        mAllProjects = new Vector(AbstractApplication.GetApplicationStorage().getAccessibleProjectNames());
-        mProjects = AbstractApplication.GetApplicationStorage().getProjects((DatabaseAccess) null);
+        LoadProjectList();
         mProjectCategs = AbstractApplication.GetApplicationStorage().refreshProjectCategories(true);
         // RefreshProjects replaces the model, which may drop the selection; prevProject is
         // reselected afterwards.
